The highlight, bookmark and note tests all work on John 3:16, but only the book number has a name. The chapter and verse are bare `2, 15` in every call, so a reader has to recall what they mean, and a slip in one call would quietly point it at another verse. The two book tests also each fetch the same view model and spell out the same long book name and chapter count queries. State the verse and each of those queries once, keeping every check, expected value and the order of steps in each test as they are.

The comment above `john` says John 3:16, 0-based as the app stores it, yet the line below it only holds 42, the book. The other two thirds of that position exist only as the literals 2 and 15, repeated wherever a test touches the verse. Counting the calls, the pair appears seven times in the highlight test, five in the bookmark test and five in the note test. That makes seventeen places that have to agree, and a comment that promises more than the declaration under it delivers.

This matters more in these tests than it would for ordinary repeated numbers, because each test relies on a later call reaching the row an earlier one wrote. The highlight test inserts under book, chapter and verse, then updates, reads and deletes by the same three values. If one call said 15, 2 instead, it would mean chapter 16 verse 3 in 0-based terms. A delete aimed there would leave the highlight in place and the last check would fail, which at least is noticed. A final `check` aimed there would most likely find nothing and pass, even if the delete had done nothing at all.

The second repetition is in the two book tests. Both begin their book queries with `models[BibleViewModel::class.java]`, and both then write out `BibleBookEvents` with `BookNameByBookNumber` and read `bookName`, and again with `GetChapterCountByBookNumber` and read `chapterCount`. The event and the field read from the answer always go together, so there are four long calls that really say only two things. What distinguishes one assertion from the next, the book number and the expected answer, sits at the far ends of the line.

For the verse I complete what the comment already starts: `chapter3` is 2 and `verse16` is 15, next to `john`. The names carry the human numbering and the values the stored one, just as `john` names a book while holding its 0-based number. I extend the comment to say which tests share the verse, so nobody changes the values with only one test in mind. Every call then reads `john, chapter3, verse16`, and the off-by-one between name and value is explained in one place.

I consider bundling the three numbers in a small position class, and decide against it. The view model methods and the entity constructors take book, chapter and verse as separate arguments, so a bundle would have to be unpacked at each call and the lines would get longer. Three plain values fit the signatures as they stand. One thing the compiler settles is the type: a bare literal can adapt to a `Long` parameter, while a declared `Int` cannot. The book is already passed as an `Int` value through `john`, and the time values are written with an `L`, so chapter and verse are probably `Int` as well.

For the book queries I add two private functions, `bookName` and `chapterCount`, each taking a book number and returning what the matching query answers. I leave their return types inferred, so the assertions receive exactly the types they receive today, nullable or not. That matters for `assertEquals`, which has several overloads, and for `assertNull`, which needs to see a real null. The functions do no checking or defaulting of their own, because the test for book 66 is precisely about what the query itself gives back.

The view model behind them becomes a `books` property with a getter instead of an initialised field. An initialised field would create `BibleViewModel` while the test class is being constructed, for the highlight, bookmark and note tests too, which never ask for it. With the getter it is created on first use inside a test, as now. In the Genesis test that is still after the verse reads, since the 66-book check is the first line to touch it. Asking repeatedly is harmless, because `ViewModelProvider` hands back the instance it already holds for that class.

I could also turn the lookups of the highlight, bookmark and note view models into properties for symmetry, but I leave them. Each is fetched once, at the top of the only test shown to need it, so there is no repetition to remove, and the local name keeps the subject of the test in view. I likewise keep the calls under test written out in full in those three tests, since the sequence of write, read and delete is what they are about.

With real values, the line for John today passes 42 to the name query and compares `bookName` with "John". Afterwards `bookName(john)` passes the same 42 with the same event and makes the same comparison, and `chapterCount(john)` is held to 21 in the same way. For 66, one past Revelation, both queries are expected to answer null today, and `bookName(66)` and `chapterCount(66)` return that null unchanged to `assertNull`. The comment about answering null rather than throwing stays true, since neither function catches anything.

On the highlight side, the row inserted now has id 0, book 42, chapter 2, verse 15, colour "#ffeb3b", time 1 and false, and the row built from the names has those same seven values. The update still carries "#8bc34a" and 2L to the same position, and the following read still expects that colour. With the longer names the nested insert would become a very wide line, so I give the entity a local name, `highlight`, and pass that to the event. It is built immediately before the event is sent, so the order of steps is unaffected.

The bookmark test keeps its point as well. Its two inserts differ in time and flag, 1L with false and then 2L with true, and share the position, which is why the list must still have size 1. With the position named, that shared part is visibly identical and the difference between the two lines stands out. The note test keeps its texts and the single-element list comparison untouched.

No new test case is needed, because the assertions themselves pin the behaviour: every one of them remains, with the same expected value and in the same order. What has to be verified is that the class compiles and that all its tests still pass. All the new members are private, so nothing outside the class can come to depend on them, and no new import is required.

@@ -38,8 +38,15 @@
      */
     private val models = ViewModelProvider(activity)
 
-    // John 3:16, 0-based as the app stores it
+    // John 3:16, 0-based as the app stores it; the highlight, bookmark and note tests all use this
+    // one verse
     private val john = 42
+    private val chapter3 = 2
+    private val verse16 = 15
+
+    // Asked for on use, so that only the tests that read books create it
+    private val books
+        get() = models[BibleViewModel::class.java]
 
     @After
     fun closeDatabase() {
@@ -51,65 +58,76 @@
         field.set(null, null)
     }
 
+    /**
+     * What the book name query answers for a 0-based book number, passed on as it is.
+     */
+    private fun bookName(book: Int) =
+        books.BibleBookEvents(BibleBookEvent.BookNameByBookNumber, book).bookName
+
+    /**
+     * What the chapter count query answers for a 0-based book number, passed on as it is.
+     */
+    private fun chapterCount(book: Int) =
+        books.BibleBookEvents(BibleBookEvent.GetChapterCountByBookNumber, book).chapterCount
+
     @Test
     fun readsAChapterAndABookFromTheShippedBible() {
         // versebybook(0, 0) is Genesis 1 in 0-based numbers, which has 31 verses.
         val genesis1 = models[verse_viewModel::class.java].versebybook(0, 0)
         assertEquals(31, genesis1.size)
         assertEquals("In the beginning God created the heaven and the earth.", genesis1[0].content)
-        val books = models[BibleViewModel::class.java]
         assertEquals(66, books.readAllbylist().size)
-        assertEquals("John", books.BibleBookEvents(BibleBookEvent.BookNameByBookNumber, john).bookName)
+        assertEquals("John", bookName(john))
         // John, book 42, has 21 chapters.
-        assertEquals(21, books.BibleBookEvents(BibleBookEvent.GetChapterCountByBookNumber, john).chapterCount)
+        assertEquals(21, chapterCount(john))
     }
 
     @Test
     fun aBookNumberPastRevelationAnswersNoBook() {
-        val books = models[BibleViewModel::class.java]
         // 66 is one past Revelation, the last 0-based book at 65, and both queries answer null
         // rather than throwing.
-        assertNull(books.BibleBookEvents(BibleBookEvent.BookNameByBookNumber, 66).bookName)
-        assertNull(books.BibleBookEvents(BibleBookEvent.GetChapterCountByBookNumber, 66).chapterCount)
+        assertNull(bookName(66))
+        assertNull(chapterCount(66))
     }
 
     @Test
     fun highlightIsSavedRecolouredAndRemoved() {
         val colours = models[verseColorSaver_viewModel::class.java]
-        assertNull(colours.getColor(john, 2, 15))
-        colours.onEvent(HighLightEvent.InsertHighLightColor(versecolorSaver(0, john, 2, 15, "#ffeb3b", 1L, false)))
-        assertEquals("#ffeb3b", colours.getColor(john, 2, 15))
+        assertNull(colours.getColor(john, chapter3, verse16))
+        val highlight = versecolorSaver(0, john, chapter3, verse16, "#ffeb3b", 1L, false)
+        colours.onEvent(HighLightEvent.InsertHighLightColor(highlight))
+        assertEquals("#ffeb3b", colours.getColor(john, chapter3, verse16))
         // Update and delete find the highlight by book, chapter and verse, not by the row id 0 it
         // was inserted with.
-        colours.onEvent(HighLightEvent.UpdateHightLightColor(john, 2, 15, "#8bc34a", 2L))
-        assertEquals("#8bc34a", colours.getColor(john, 2, 15))
-        colours.onEvent(HighLightEvent.DeleteHighLightColor(john, 2, 15))
-        assertFalse(colours.check(john, 2, 15))
+        colours.onEvent(HighLightEvent.UpdateHightLightColor(john, chapter3, verse16, "#8bc34a", 2L))
+        assertEquals("#8bc34a", colours.getColor(john, chapter3, verse16))
+        colours.onEvent(HighLightEvent.DeleteHighLightColor(john, chapter3, verse16))
+        assertFalse(colours.check(john, chapter3, verse16))
     }
 
     @Test
     fun aVerseIsBookmarkedOnceAndUnbookmarked() {
         val bookmarks = models[Bookmark_viewModel::class.java]
-        bookmarks.InsertBook(Bookmarks(0, john, 2, 15, 1L, false))
+        bookmarks.InsertBook(Bookmarks(0, john, chapter3, verse16, 1L, false))
         // Inserting the same verse a second time still leaves one bookmark, so the list size stays
         // 1.
-        bookmarks.InsertBook(Bookmarks(0, john, 2, 15, 2L, true))
-        assertTrue(bookmarks.BookmarkChecker(john, 2, 15))
+        bookmarks.InsertBook(Bookmarks(0, john, chapter3, verse16, 2L, true))
+        assertTrue(bookmarks.BookmarkChecker(john, chapter3, verse16))
         assertEquals(1, bookmarks.getAllData_Listdata().size)
-        bookmarks.deleteBookmark(john, 2, 15)
-        assertFalse(bookmarks.BookmarkChecker(john, 2, 15))
+        bookmarks.deleteBookmark(john, chapter3, verse16)
+        assertFalse(bookmarks.BookmarkChecker(john, chapter3, verse16))
     }
 
     @Test
     fun aNoteIsWrittenEditedAndDeleted() {
         val notes = models[Note_viewModel::class.java]
-        notes.InsertNote(NoteEntity(0, john, 2, 15, "God so loved", 1L, false))
-        assertEquals("God so loved", notes.getNote(john, 2, 15))
-        notes.updateNote(john, 2, 15, "everlasting life", 2L)
+        notes.InsertNote(NoteEntity(0, john, chapter3, verse16, "God so loved", 1L, false))
+        assertEquals("God so loved", notes.getNote(john, chapter3, verse16))
+        notes.updateNote(john, chapter3, verse16, "everlasting life", 2L)
         // updateNote replaces the note's text in place: the list holds a single note with the new
         // text, not two.
         assertEquals(listOf("everlasting life"), notes.getAllNotesData().map { it.note })
-        notes.deleteNote(john, 2, 15)
-        assertFalse(notes.NoteChecker(john, 2, 15))
+        notes.deleteNote(john, chapter3, verse16)
+        assertFalse(notes.NoteChecker(john, chapter3, verse16))
     }
 }
